On the store map screen, a reload requested while a store search is still running is silently discarded. If the user changes the brand or label filter during a search, the list ends up showing results for the old filter. If the first location fix arrives while a search without coordinates is running, no nearby search is made for it. Once the running search ends, the list should be refreshed for the latest filter and location. Ordinary repeated location updates must not cause extra searches, and no such refresh should start while the screen is stopped.

Both load() and load(location) begin with `if (loading) return`, and the comment in load() says plainly that an overlapping call is dropped, not queued. That is reasonable for a repeat of the same search. It is wrong when the caller asks again because something has changed since the running search was sent, and several callers in this class do exactly that.

The clearest case is onConditionsChange. It calls load(it) when view.currentLocation is known and load() otherwise, and nothing else in it remembers the request. The brand and label strings are read from view.storeConditionsViewModel at the moment service.search is called, so a running search keeps the old values. Suppose a search for brand 3 is running and the user switches to brand 5. Today onConditionsChange reaches the guard, returns, and the list fills with brand 3 stores while the filter says brand 5. Nothing in these lines corrects that later.

The location callbacks have the same problem. Suppose a search with null coordinates is running and the first fix arrives at LatLng(35.68, 139.76). onDidUpdateLocation sees that no location was set before, moves the camera and calls load(location), which returns at once. It then clears isFirst and view.forceReload, so the reason for the reload is gone. When the search without coordinates finishes, the view's state is probably LIST_LOADED, and from then on further fixes match neither branch of the `when`. The map is centred on the user, but the list was never searched around that point.

The remedy is to remember that a reload is owed and to make it when the running search ends. I keep a single boolean, reloadPending, and not a queue of requests. Only the newest filter and the newest location matter, so three filter changes during one search should lead to one further search, not three. When the owed reload starts, it takes view.currentLocation and the current filter strings, so there are no stored arguments that could go stale.

I considered cancelling the running search and starting the new one immediately. The result is delivered to observer objects through subscribe(observer), and the presenter holds no Disposable for them. Cancelling would also raise the question of who resets loading and the loading indicator when the observer receives no terminal event. Letting the running search finish costs one outdated result for a moment, but it leaves the existing completion path alone.

The other obvious idea is to mark the reload as owed inside the guard of load(location) itself. That would be too broad. onDidUpdateLocation also calls load(location) for every fix that arrives while the state is not LIST_LOADED, and fixes can keep coming during a slow search. Even one of those would then cause another request after the current one. So I separate the two intents: load keeps dropping overlapping calls, and a new private reload(location) remembers them. The ordinary fix branch stays on load, while the one-off reasons go through reload.

Those one-off reasons are a filter change, the first location outcome, a forced reload, a location that has just been found, and a location that has just been lost. In onLocationServiceUnavailable and onDidFailToUpdateLocation, both branches that search therefore call reload(null). If a search near the old position is still running when the location disappears and one of those branches applies, its result is followed by a search without coordinates. Neither branch repeats on its own, because isFirst, view.forceReload and view.currentLocation are all reset in the same callback.

The permission case needs attention too. When reservedToUpdateCurrentLocation is set, the present code finishes onDidUpdateLocation by calling onClickCurrentLocation, which searches again and recentres the camera. If a search is already running at the less accurate position, that search request is dropped as well. I treat the flag as one more reason in the first branch of the `when`, so the fix moves the camera and goes through reload once. This also removes the second camera move that happens today when the fix was going to recentre the map anyway. The flag is then cleared next to isFirst, so it still takes effect only once.

To find out when a search has ended, I add doFinally directly before subscribe in both chains. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so for a delivered result or an error it runs on the main thread, after the observer has received its terminal event. A custom setter on loading would be the alternative, but it could start the next search while the observer is still in the middle of handling the old result. In load(location), that might hide the indicator that the new search has just shown.

This ordering relies on the observers resetting loading within their callbacks, which they probably do, since these lines never assign the flag themselves. It should be checked in both observers before this goes in. If the flag were still true at that point, reload would simply mark the request as owed again, so the result would be a delayed refresh and not a loop.

Deferring work also creates a new possibility: a search could end after the user has left the screen and then start another one in the background. I track started between onStart and onStop, and reloadIfPending does nothing while it is false. The owed reload is kept, and onStart calls reloadIfPending after view.startLocationService(). If a location callback has already started a search by then, that search has cleared reloadPending and no second one follows. If the old search is still running at that point, its own doFinally takes care of the reload.

Clearing reloadPending belongs at the start of each load, just after the guard. Any search that really starts reads the current filter strings, so it settles what was owed. That holds for the retry actions as well: the two observers return retry actions that call presenter.load(location) and presenter.load(). Both functions keep their names, signatures and guards, so a retry tapped during a running search is still ignored. After a failed search, an owed reload starts on its own, without waiting for a retry.

With the new lines, the first example works out as follows. The brand 3 search is running, onConditionsChange calls reload, loading is true and reloadPending becomes true. The brand 3 result arrives, doFinally runs, and a second search is sent with brand 5. In the second example, the search without coordinates ends and is followed by one at 35.68, 139.76, or at a newer fix if one has replaced it in view.currentLocation.

A test should pin down that a filter change during a search yields exactly one further search with the new strings, and that several changes still yield only one. It should check that a first fix during a search without coordinates is followed by a search with those coordinates, and that an ordinary later fix during a search adds none. It should also cover a search that ends between onStop and onStart, where the owed reload is sent only after onStart. Finally, a fix after the fine location permission is granted should move the camera once and search once.

@@ -46,19 +46,35 @@
      * next onDidUpdateLocation.
      */
     private var reservedToUpdateCurrentLocation = false
+    /**
+     * True between onStart and onStop. A pending reload is only made while this is true.
+     */
+    private var started = false
+    /**
+     * Set when a reload is requested while another search is running, because that search was sent
+     * with older conditions or an older location. Cleared as soon as the next search starts.
+     */
+    private var reloadPending = false
 
     override fun onViewCreated() {
         view.setupViews()
     }
 
     override fun onStart() {
+        started = true
+
         // The permission is checked before the location service is restarted below.
         updateCurrentLocation()
         view.updateLogoImageVisibility()
         view.startLocationService()
+
+        // Makes the reload that was still owed when the screen was stopped.
+        reloadIfPending()
     }
 
     override fun onStop() {
+        started = false
+
         view.showLogoImage()
         view.stopLocationService()
     }
@@ -124,13 +140,13 @@
                 view.moveToDefaultLocation()
                 view.deactivateStoreList()
 
-                load()
+                reload(null)
             }
             isSetCurrentLocation -> {
                 view.deactivateStoreList()
 
                 if (view.state == StoreMapContract.LoadingState.UNAVAILABLE) {
-                    load()
+                    reload(null)
                 }
             }
         }
@@ -145,29 +161,25 @@
 
         view.currentLocation = location
 
-        // Example: a second fix that arrives while the list is LIST_LOADED matches neither branch
-        // and makes no request. The same fix in any other state triggers a search without moving
-        // the camera.
+        // Example: an ordinary second fix that arrives while the list is LIST_LOADED matches
+        // neither branch and makes no request. The same fix in any other state triggers a search
+        // without moving the camera.
         when {
-            isFirst || !isSetCurrentLocation || view.forceReload -> {
+            // 位置情報権限が許可された後、最初の位置情報更新で一度だけ現在地へ移動する
+            isFirst || !isSetCurrentLocation || view.forceReload || reservedToUpdateCurrentLocation -> {
                 view.moveToCurrentLocation()
-                load(location)
+                reload(location)
             }
             view.state != StoreMapContract.LoadingState.LIST_LOADED -> {
+                // Fixes can keep arriving during a search, so an overlapping one is dropped and
+                // does not lead to another request.
                 load(location)
             }
         }
 
         isFirst = false
         view.forceReload = false
-
-        // 位置情報権限が許可された後、最初の位置情報更新で一度だけ現在地へ移動する
-        if (reservedToUpdateCurrentLocation) {
-            reservedToUpdateCurrentLocation = false
-            // Goes through onClickCurrentLocation, which searches at this location again unless
-            // loading is true, and then recenters the camera.
-            onClickCurrentLocation()
-        }
+        reservedToUpdateCurrentLocation = false
     }
 
     override fun onDidFailToUpdateLocation() {
@@ -180,13 +192,13 @@
         when {
             isFirst || view.forceReload -> {
                 view.deactivateStoreList()
-                load()
+                reload(null)
             }
             isSetCurrentLocation -> {
                 view.deactivateStoreList()
 
                 if (view.state == StoreMapContract.LoadingState.UNAVAILABLE) {
-                    load()
+                    reload(null)
                 }
             }
         }
@@ -212,31 +224,35 @@
     }
 
     /**
-     * Falls back to a search without coordinates when no location is known.
+     * Falls back to a search without coordinates when no location is known. A change made during a
+     * running search is picked up by another search once that one has ended.
      */
     override fun onConditionsChange() {
-        view.currentLocation?.let {
-            load(it)
-        } ?: run {
-            load()
-        }
+        reload(view.currentLocation)
     }
 
     internal fun load() {
         // Both loads return early while loading is true, so a call that overlaps a running one is
-        // dropped, not queued.
+        // dropped. Requests that must not be lost go through reload instead.
         if (loading) return
+
+        // This search reads the latest conditions, so it also settles a pending reload.
+        reloadPending = false
+
         // Passes null coordinates with the current brand and label filters;
         // StoreMapPresenterLoadSuccessObserver turns the result into entries without distance.
         service.search(null, null, view.storeConditionsViewModel.brandIdString, view.storeConditionsViewModel.storeLabelIdString)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { reloadIfPending() }
             .subscribe(StoreMapPresenterLoadSuccessObserver(this))
     }
 
     internal fun load(location: LatLng) {
 
         if (loading) return
+
+        reloadPending = false
 
         // Only the location search shows the loading indicator;
         // StoreMapPresenterLoadLocationObserver hides it when the request completes.
@@ -245,7 +261,35 @@
         service.search(location.latitude, location.longitude, view.storeConditionsViewModel.brandIdString, view.storeConditionsViewModel.storeLabelIdString)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { reloadIfPending() }
             .subscribe(StoreMapPresenterLoadLocationObserver(this, location))
+    }
+
+    /**
+     * Searches at the given location, or without coordinates when it is null. While another search
+     * is running, the request is only remembered. Several such requests lead to a single reload.
+     */
+    private fun reload(location: LatLng?) {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+
+        if (location != null) {
+            load(location)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Makes the remembered reload with the location and conditions that are current by now. While
+     * the screen is stopped the reload stays pending until the next onStart.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !started) return
+
+        reload(view.currentLocation)
     }
 
     private fun updateCurrentLocation() {
